The consumer side of this queue offers only `poll`. A consumer cannot look at the next element without removing it, and no thread can ask how many elements are waiting. Handing a batch to a handler means writing a poll loop at every call site. The array chaining makes this worse, because looking at the head correctly means following the jump marker into the next array. The queue should let the consumer peek at the head and drain up to a given number of elements into a handler. Any thread should be able to read an approximate size, all without breaking the single-consumer ordering.

Today the consumer has exactly one way in, `poll`, which reads the slot at `consumerIndex & consumerMask`, clears it and advances the index. When that slot holds `JUMP_MARKER` it also moves the consumer onto the next array: it reads the link from the extra slot at index `mask + 1`, clears that slot so the old array can be collected, stores the new array in `consumerBuffer`, and takes the element from the same offset there. `isEmpty` compares the two indices. That is all a caller gets. Anyone who wants to inspect the head, count what is queued or process a bounded batch has to build it on top of `poll`. Inspecting the head without removing it is something `poll` simply cannot do.

The awkward part is peeking, and it is awkward because of the chaining. A naive peek that returns whatever sits in `consumerBuffer` at the current offset would return `JUMP_MARKER` itself whenever the producer has just switched arrays. That object is not a user element and must never leak out. So peek has to recognise the marker and look behind it, just as `poll` does.

The question is whether peek may move `consumerBuffer` onto the next array or must only read through the link. I want peek to move the consumer, and to clear the link exactly as `poll` does. Once the consumer has seen the marker, nothing will ever read the old array again. The producer has already left it, and the element the marker stands for was stored in the new array before the marker was written. If peek only read through the link, the next `poll` would find the marker again and follow the link a second time. That works, but it duplicates the jump on every peek and keeps the old array reachable longer. Moving the consumer is also what the indices expect. `consumerIndex` stays where it is, and the next `poll` reads the new array at the same offset, finds a real element and proceeds through its ordinary branch.

That makes the link-following code shared between `poll` and `peek`. I factor it into one private helper that reads the link at the given slot, clears it, stores the new array in `consumerBuffer` and returns it. The comment about clearing the link moves with it. `poll` keeps its own comment that `mask + 1` is the link slot and passes that value in. The old code did this by incrementing `mask` in place; the value is the same, and nothing after that point in the branch used `mask`. Behaviour of `poll` is unchanged: same clearing, same index update, and the same `e != null` check before advancing.

A concrete run shows the jump case. With a requested capacity of 8, `actualCapacity` is 8, `mask` is 7, `producerLimit` starts at 6 and `lookAheadStep` is 2. Offering eight elements without polling fills offsets 0 to 5 through the fast path. At index 6 the look-ahead slot, offset 0, is occupied, but offset 7 is free, so the element goes to offset 6. At index 7 the look-ahead slot, offset 1, and the next slot, offset 0, are both occupied. The producer therefore allocates a new array, writes the element at offset 7 there, stores the link in slot 8 and writes `JUMP_MARKER` at offset 7 of the old array. After seven polls `consumerIndex` is 7.

Today the only option is another `poll`, which removes the eighth element. With the new `peek`, the consumer sees the marker, follows the link, returns the eighth element and leaves `consumerIndex` at 7. The following `poll` reads offset 7 of the new array and returns the same element.

For the simple case, a single offered element lands at offset 0 and `producerIndex` becomes 1. `peek` returns that element, and repeated peeks return it again without touching any state.

Size is the second piece. `producerIndex - consumerIndex` is the natural answer, but the two reads are separate and either index may move between them. I read the consumer index, then the producer index, then the consumer index again, and retry until the two consumer reads agree. Then the difference belongs to a moment when the consumer was at that index. I keep the result a snapshot, like `isEmpty`, and say so in the comment.

Two bounds need care. The difference is a long, so I cap it at `Integer.MAX_VALUE`. It should never be negative in principle, but the producer publishes the element before it publishes the new index, both with `lazySet`. The consumer can therefore probably take an element and advance `consumerIndex` before the matching `producerIndex` store is visible to a third thread. A transient difference of minus one is conceivable, so I clamp at zero rather than report a negative size.

Size reads only the two atomic indices and writes nothing, so any thread may call it. Peek and drain write `consumerBuffer` and clear slots, so they belong to the consumer thread exactly as `poll` does. The header comment currently says that `offer` and `poll` assume one thread apiece. I extend that sentence so it names the new consumer methods and states that size, like `isEmpty`, is a snapshot.

Drain takes a `Consumer<? super T>` and a limit, and polls until either the limit is reached or `poll` returns null, handing each element over and returning how many were handed over. I build it on `poll` rather than duplicating the slot logic. The per-element cost is the same field reads `poll` already does, and keeping one copy of the jump handling matters more than shaving those reads. It needs an import of `java.util.function.Consumer`.

A null handler is refused with `Objects.requireNonNull`, the way `offer` refuses null elements. A negative limit is an `IllegalArgumentException`, while a limit of zero simply returns 0 without touching the queue.

If the handler throws, the element it was given has already been removed. That matches what a caller writing their own poll loop would get, and the exception propagates with the queue still consistent, since each `poll` completes before the handler runs.

`clear` could be written in terms of drain, but its current loop already works and reads clearly, so I leave it alone. The helper for following the link goes after `clear`, next to the static block, so the public methods stay together.

Tests should pin down the following. Peek on an empty queue returns null and changes nothing. Repeated peeks return the same element. Peek across a jump, in the capacity-8 scenario above, returns the eighth element, and the following poll returns that same element and then null. Size reports 0, 1 and 8 at the obvious points and never goes negative while a producer thread is offering. Drain with a limit of 3 on eight queued elements hands over exactly the first three in order and returns 3. Drain on an empty queue returns 0. A negative limit throws.

@@ -5,13 +5,16 @@
  * that holds the link to the next array. When a full array is reached, the producer allocates a
  * same-size array and puts the element there. It then stores the link and writes JUMP_MARKER in
  * the old slot, which the consumer follows. Null marks an empty slot, so null elements are
- * refused. offer and poll each update plain fields and assume one calling thread apiece.
+ * refused. offer and the consumer methods (poll, peek and drain) each update plain fields and
+ * assume one calling thread apiece. size, like isEmpty, only reads the two indices and may be
+ * called from any thread, but its answer is a snapshot while the queue is in use.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final class SpscArrayQueue<T> implements SimpleQueue {
     public static final int LOOKAHEAD_STEP;
@@ -105,11 +108,7 @@
             return (T) e;
         } else if (isJump) {
             // mask + 1 equals the capacity, the index of the link slot.
-            mask += 1;
-            AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray)buffer.get(mask);
-            // Clearing the link lets the old array be collected once the consumer leaves it.
-            buffer.lazySet(mask, (Object)null);
-            consumerBuffer = nextBuffer;
+            AtomicReferenceArray<Object> nextBuffer = followLink(buffer, mask + 1);
             // The producer stored this element before the marker, at the same offset in the new
             // array.
             e = nextBuffer.get(offset);
@@ -124,10 +123,76 @@
         }
     }
 
+    /*
+     * Returns the next element without removing it, or null if the queue is empty. Must be called
+     * from the consumer thread: on a jump marker it moves the consumer onto the next array.
+     */
+    public T peek() {
+        AtomicReferenceArray<Object> buffer = consumerBuffer;
+        long index = consumerIndex.get();
+        int mask = consumerMask;
+        int offset = (int)index & mask;
+        Object e = buffer.get(offset);
+        if (e == JUMP_MARKER) {
+            // The element behind the marker sits at the same offset in the next array. The marker
+            // is never read again, so the consumer can move over now; the index stays, and the
+            // next poll takes the element from the new array.
+            AtomicReferenceArray<Object> nextBuffer = followLink(buffer, mask + 1);
+            e = nextBuffer.get(offset);
+        }
+
+        return (T) e;
+    }
+
+    /*
+     * Removes up to limit elements in order and hands each to consumer, stopping early when the
+     * queue is empty. Returns the number handed over. Must be called from the consumer thread. If
+     * consumer throws, the element it was given has already been removed.
+     */
+    public int drain(Consumer<? super T> consumer, int limit) {
+        Objects.requireNonNull(consumer, "Null is not a valid consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+
+        int count = 0;
+        while (count < limit) {
+            T e = poll();
+            if (e == null) {
+                break;
+            }
+            consumer.accept(e);
+            count++;
+        }
+
+        return count;
+    }
+
     @Override
     public boolean isEmpty() {
         // Compares two separate reads, so with a live producer the answer is a snapshot.
         return producerIndex.get() == consumerIndex.get();
+    }
+
+    /*
+     * Returns the number of queued elements, capped at Integer.MAX_VALUE. With a live producer or
+     * consumer the answer is a snapshot.
+     */
+    public int size() {
+        // Read the consumer index on both sides of the producer index and retry until it holds
+        // still, so the difference belongs to one position of the consumer.
+        long after = consumerIndex.get();
+        while (true) {
+            long before = after;
+            long currentProducerIndex = producerIndex.get();
+            after = consumerIndex.get();
+            if (before == after) {
+                // The producer publishes an element before its index, so the consumer may briefly
+                // run one ahead of the visible producer index; never report a negative size.
+                long size = Math.max(0L, currentProducerIndex - after);
+                return (int) Math.min(size, (long) Integer.MAX_VALUE);
+            }
+        }
     }
 
     @Override
@@ -141,6 +206,15 @@
 
     }
 
+    // Moves the consumer onto the array linked from linkOffset and returns that array.
+    private AtomicReferenceArray<Object> followLink(AtomicReferenceArray<Object> buffer, int linkOffset) {
+        AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray)buffer.get(linkOffset);
+        // Clearing the link lets the old array be collected once the consumer leaves it.
+        buffer.lazySet(linkOffset, (Object)null);
+        consumerBuffer = nextBuffer;
+        return nextBuffer;
+    }
+
     static {
         // Read once at class load from a system property, with a default of 4096.
         LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096).intValue();
